Rows in the passenger list can show the wrong thing. When a recycled row is handed a null entry, or when reading a record fails part way, it keeps the names and credentials of whichever passenger it showed before. The credentials line is also built by plain concatenation, so a missing credential number or an unknown certificate type shows up as the word "null" on screen. Each row should show only its own record: blank fields for anything missing, and a credentials line that drops the absent part instead of printing "null".

Today getView does two jobs. First it inflates a row or reuses a recycled one through the PassengerViewHolder kept in the view tag. Then it binds the record in place, inside a try block whose catch is empty. Binding only happens when the entry at the position is not null. The first two setText calls fill the Chinese name fields and the next two fill the English ones. The last call builds the credentials line as getPassengerCredentials() + "   (" + AirlineTables.getCertTypeName(...) + ")".

The comments above that block already admit the flaw. A null entry "leaves every field as it was". If anything throws, "the remaining fields are skipped". Neither matters for a freshly inflated row. It matters a lot for a recycled one, because a recycled row still holds the text of the passenger it showed last. Suppose the list holds a null at some position and the list view recycles the row that showed an earlier passenger. The null slot then shows that earlier passenger's name and credential number. That is a wrong identity in a passenger list. Nothing on screen hints that the data is stale.

The credentials line has a separate problem. Java string concatenation turns a null operand into the four characters "null". Take a record whose credential number is "G1234567" but whose certificate type has no name, so getCertTypeName returns null. The row reads "G1234567   (null)". Take a record with no credential number and a type named, say, Passport. The row reads "null   (Passport)". If the lookup in AirlineTables throws, the catch swallows it after the four name fields are set. The credentials view then keeps its old text, which on a recycled row is another passenger's document number.

The cure for staleness is to reset the row before binding, not to bind more carefully. If all five text views are cleared first, it no longer matters where binding stops. A null entry leaves a blank row. An exception half way leaves the fields it never reached blank instead of stale. I considered a different approach: set each field in every branch, with an else branch for null that writes empty strings. But that duplicates the field list and still fails on a throw mid-way, so clearing up front is simpler and covers both cases.

I move the binding out of getView into its own method that takes the holder and the position. getView then only handles inflation and recycling, and calls that method before returning the row. The new method clears the row, reads the record, returns early on null, and sets the four name fields exactly as today. The try and catch stay, so a failure still returns the row instead of crashing the list. The empty catch gets a comment that says what the user sees in that case. The four name calls stay as they are. TextView.setText already shows an empty field for a null CharSequence, so wrapping them would change nothing.

The credentials line gets its own formatter. It turns each part into text with a small helper, textOf, that maps null to an empty string and anything else to its toString. The parts are passed as Object because I only need their text, and this keeps the helper independent of the getters' declared types. The formatter trims both parts. The certificate type lookup gets its own try and catch, so an exception there costs only the bracketed name, not the credential number. Then there are four cases. With both parts present, the output is the number, the separator and the name in parentheses, which is exactly today's format. With only the number, the output is just the number. With only the type name, the output is "(name)". With neither, the output is an empty string. The three spaces move into a named constant, so the separator is not a bare literal buried in the formatter.

Replaying the examples: "G1234567" with a null type name now gives "G1234567" instead of "G1234567   (null)". A null credential number with the type named Passport gives "(Passport)" instead of "null   (Passport)". A normal record, "G1234567" with Passport, still gives "G1234567   (Passport)", character for character. A recycled row bound to a null entry now shows five empty fields instead of the previous passenger.

There is one visible side effect. Because both parts are trimmed, a credential number or certificate type name stored with stray spaces around it now shows without them. I consider that part of the same cleanup rather than a separate change. Nothing else a caller sees changes. getCount, getItem and getItemId keep their behaviour. The row layout, the holder fields and the inflation path are untouched. The constructor and public methods keep their signatures. Nothing else in the program appears to reference this adapter beyond constructing it, so there is no caller to adjust.

The class header comment currently says binding "fills" the fields and the credentials line "adds the certificate type name". I rewrite those sentences to say that every field is cleared first and that missing parts are left out. Otherwise the header would describe the old behaviour. The comments inside getView that describe null entries keeping stale text become false, so they go. Their replacement in the new binding method says the opposite.

One edge case remains: a convertView whose tag is not a PassengerViewHolder. With a single view type the list only recycles rows this adapter built, so the tag is always one of our holders. I leave the recycling branch as it is. Clearing relies on the holder's five views being non-null, which holds for every row inflated here, because the lookups all run before setTag.

A test should pin down four things. The formatter's four cases, including the exact three-space separator when both parts are present. A row first bound to a full record and then rebound to a null entry, which must end up with all five fields empty. A record whose certificate lookup throws, which must still show the credential number with nothing bracketed. And a record with null names, which must leave the name fields blank rather than carrying over earlier text.

@@ -2,8 +2,11 @@
  * Turns a list of passenger records into rows for an Android list view, one row per record. The
  * first time a row is built, getView inflates passengers_information_item and caches its five text
  * views in a PassengerViewHolder stored as the view tag; later calls reuse a recycled row by
- * reading that tag back. Binding fills the Chinese and English name fields and a credentials line
- * that adds the certificate type name from AirlineTables. The adapter keeps the caller's list
+ * reading that tag back. Binding first clears every field, so a recycled row never keeps the text
+ * of the passenger it showed before, then fills the Chinese and English name fields and a
+ * credentials line that adds the certificate type name from AirlineTables. Parts of the
+ * credentials line that are missing are left out instead of shown as "null". A null entry, or a
+ * record that fails to read, leaves the row blank. The adapter keeps the caller's list
  * reference, so the count and items are whatever that list holds when the view asks.
  */
 package com.ralrolio.lcgj.view.adapter;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PassengerAdapter extends BaseAdapter {
+        /** Separates the credential number from the bracketed certificate type name. */
+        private static final String CREDENTIALS_SEPARATOR = "   ";
+
         private Context context;
         private List<ProtocoPassengerInformation> passengers;
         public PassengerAdapter(Context context, List<ProtocoPassengerInformation> passengers) {
@@ -66,25 +72,61 @@
                 }
 
                 // 绑定数据
+                bindPassenger(holder, position);
+                return convertView;
+        }
+
+        /**
+         * Fills one row from the record at the given position. Every field is cleared first, so
+         * a null entry, or a record that fails part way, leaves blank fields instead of the text
+         * of the passenger the recycled row showed before.
+         */
+        private void bindPassenger(PassengerViewHolder holder, int position) {
+                holder.lastNameCnText.setText("");
+                holder.firstNameCnText.setText("");
+                holder.lastNameEnText.setText("");
+                holder.firstNameEnText.setText("");
+                holder.credentialsText.setText("");
                 try {
-                        // If reading the record or setting any text throws, the remaining fields
-                        // are skipped and the row is still returned.
                         ProtocoPassengerInformation p = passengers.get(position);
-                        // A null entry leaves every field as it was, so a recycled row keeps the
-                        // text of the passenger it last showed.
-                        if(p != null){
-                                holder.lastNameCnText.setText(p.getPassengerLastName());
-                                holder.firstNameCnText.setText(p.getPassengerFirstName());
-                                holder.lastNameEnText.setText(p.getPassengerLastNameEn());
-                                holder.firstNameEnText.setText(p.getPassengerFirstNameEn());
-                                // The credential number comes first, then three spaces and the
-                                // certificate type name in parentheses, for example "G1234567
-                                // (name)".
-                                holder.credentialsText.setText(p.getPassengerCredentials()+"   ("+AirlineTables.getCertTypeName(p.getPassengerCertificateType())+")");
+                        if(p == null){
+                                return;
                         }
+                        holder.lastNameCnText.setText(p.getPassengerLastName());
+                        holder.firstNameCnText.setText(p.getPassengerFirstName());
+                        holder.lastNameEnText.setText(p.getPassengerLastNameEn());
+                        holder.firstNameEnText.setText(p.getPassengerFirstNameEn());
+                        holder.credentialsText.setText(formatCredentials(p));
                 } catch (Exception e){
+                        // Fields not reached stay blank; the row is still returned.
                 }
-                return convertView;
+        }
+
+        /**
+         * Builds the credentials line: the credential number, then three spaces and the
+         * certificate type name in parentheses, for example "G1234567   (name)". A missing
+         * number gives just "(name)", a missing or failed type name gives just the number, and
+         * both missing give an empty line.
+         */
+        private String formatCredentials(ProtocoPassengerInformation p) {
+                String number = textOf(p.getPassengerCredentials()).trim();
+                String typeName;
+                try {
+                        typeName = textOf(AirlineTables.getCertTypeName(p.getPassengerCertificateType())).trim();
+                } catch (Exception e){
+                        typeName = "";
+                }
+                if(typeName.length() == 0){
+                        return number;
+                }
+                if(number.length() == 0){
+                        return "(" + typeName + ")";
+                }
+                return number + CREDENTIALS_SEPARATOR + "(" + typeName + ")";
+        }
+
+        private static String textOf(Object value) {
+                return value == null ? "" : value.toString();
         }
 
         /**
